Most tests that need a contract call addContract, and every call first loads the contracts list just to press Add, although those tests are about signing, mail or chosen documents. That makes shared setup slower than it needs to be, and the cost grows with each test that wants a contract. Please make adding a contract in setup cheaper by opening no screen the test does not care about. The route from the contracts list through Add to a saved contract must stay covered by a test, and every existing check must stay as strict as it is.

addContract is the expensive shared step in this class. Its long form launches contracts with an empty Intent, clicks "Add", and follows the started activity to get an Add_contracts screen. Only then does it start on the form itself. The short form passes new int[0] and 0 to the long one, so every caller of either form pays for that opening stretch.

The list screen contributes nothing to the contract that gets saved. It is built, run through its lifecycle, probably filled from the backend, left to settle, and then used for a single button press. The local variable list is never used again after the click. For a test about what happens once a contract exists, that is one whole activity launch of pure overhead per contract.

The test for required fields already shows the cheaper way in: it launches Add_contracts itself with an empty Intent and presses Save on it. So the screen opens without the list. I use the same launch for setup. The alternative of writing a row straight into the contracts table would be faster still, but it would skip the form's own saving and make me guess at the columns the app fills in, so I leave it alone.

There is one trap in skipping the list. newDocument ends by saving a document, after which the document screen starts contractterms, and nobody takes that intent before addContract runs. Today the follow call for Add_contracts probably consumes it on the way. With a direct launch it would still be queued when the form asks for the customer picker's intent, and the answer could be matched against the wrong one. So openAddContracts takes intents off the queue until getNextStartedActivity gives null, and only then returns the screen. I note next to newDocument that its intent stays queued, since that is where the surprise begins.

The draining belongs in openAddContracts and not in newDocument, because a test may want to follow contractterms after making a document. It also does not belong in the general launch helper, which serves many screens; clearing the queue there could swallow an intent some test still means to follow.

The route through the list must not lose its coverage. The first test already holds an open contracts screen, empty, which it has just used to check that the nodata view is visible. After newDocument I click "Add" on that very screen and follow it to Add_contracts. That is the same press and the same follow as before, from a list that has no contracts in it, just as the second launch would have had at that point. The first test therefore also loses one launch while keeping the real path.

For both ways in to share the form filling, the body of the long addContract becomes saveContract, which takes an already open Add_contracts screen. addContract keeps both of its signatures and simply passes openAddContracts() along, so its callers read as they do now. The filling steps, beginning with the click on customerlist, stay as they are.

Take the short call with the name "Office lease". Under the present lines it launches contracts, clicks "Add", follows to Add_contracts, and fills the form with no terms and document row 0. In the first test that comes on top of the list already opened as empty, so two list screens are built before the form appears. Under the new lines that test builds one list, clicks "Add" on it, and calls saveContract with new int[0] and 0, the same arguments the short form would give. Any other test making the short call builds no list before the form.

The required-fields test now gets its screen from openAddContracts too, so there is a single way to open the form directly. Nothing is queued there that it cares about, and it still presses Save on an untouched form and expects "enter the First Name", so its meaning does not move. What I still have to check is that Add_contracts does not depend on something the contracts list sets up beforehand; that test suggests the screen opens fine, but it stops before a successful save.

No new test case is needed, because the existing ones pin what matters: the first test follows the real list route and then looks up the stored contract by clientid, while the tests that use addContract fail if the direct route does not save a contract. The class comment records which test owns the list route, so nobody later switches it to the short cut and silently loses that coverage.

@@ -5,7 +5,9 @@
  * test's clientid or venid, so rows left by other tests do not affect them. Helpers launch
  * activities, tap views and follow the intents they start. ForResult stands in for a
  * startActivityForResult round trip. newDocument must run before addContract, because addContract
- * picks document rows from the business's list.
+ * picks document rows from the business's list. To keep setup cheap, addContract opens
+ * Add_contracts directly and builds no contracts list first. The first test is the one that goes
+ * through the list's Add button, so it must keep doing so.
  */
 package crm.software;
 
@@ -165,7 +167,9 @@
 				new Intent().putExtra("key", "Document").putExtra("contname", "C").putExtra("serviceoffered", "S"));
 		clickText(doc, "Remote");
 		pick(0);
-		// Save opens a dialog that asks for the name, which answer fills in.
+		// Save opens a dialog that asks for the name, which answer fills in. The screen then
+		// starts contractterms, and that intent stays queued until a test follows it or
+		// openAddContracts drops it.
 		clickText(doc, "Save");
 		answer(name);
 	}
@@ -210,6 +214,18 @@
 		return backend.store().table("contracts", "contractid");
 	}
 
+	/** Opens an empty Add_contracts screen directly, without building the contracts list first. */
+	static Add_contracts openAddContracts() {
+		Add_contracts add = launch(Add_contracts.class, new Intent());
+		// newDocument leaves its contractterms intent queued. The next intent saveContract takes
+		// must be the customer picker's, so everything older is dropped here.
+		Intent old = shadowOf(add).getNextStartedActivity();
+		while (old != null) {
+			old = shadowOf(add).getNextStartedActivity();
+		}
+		return add;
+	}
+
 	/** Adds a contract on Add_contracts for the customer, with the business's first document. */
 	static void addContract(String clientid, String customerEmail, String name) {
 		// No terms screen is opened, and only document row 0 is chosen.
@@ -229,9 +245,15 @@
 
 	/** addContract with the terms and documents chosen by tapping those rows. */
 	static void addContract(String clientid, String customerEmail, String name, int[] terms, int... documents) {
-		contracts list = launch(contracts.class, new Intent());
-		clickText(list, "Add");
-		Add_contracts add = TestSupport.follow(Add_contracts.class);
+		saveContract(openAddContracts(), clientid, customerEmail, name, terms, documents);
+	}
+
+	/**
+	 * Fills in an Add_contracts screen that is already open and saves it. How the screen was
+	 * reached is up to the caller: directly for setup, or through the contracts list.
+	 */
+	static void saveContract(Add_contracts add, String clientid, String customerEmail, String name, int[] terms,
+			int... documents) {
 		add.findViewById(R.id.customerlist).performClick();
 		// Sends the customer picker's result straight back as a JSON customer instead of running
 		// the picker, so clientid ties the contract to the customer made by business.
@@ -280,7 +302,11 @@
 		contracts empty = launch(contracts.class, new Intent());
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
 		newDocument("Lease");
-		addContract(clientid, "cara1@cust.test", "Office lease");
+		// Goes through the list's own Add button, which addContract skips. The empty list is still
+		// open, so no second one is built.
+		clickText(empty, "Add");
+		Add_contracts add = TestSupport.follow(Add_contracts.class);
+		saveContract(add, clientid, "cara1@cust.test", "Office lease", new int[0], 0);
 		Map<String, Object> c = contracts().where("clientid", clientid).get(0);
 		// The due date is split on a space to keep only the date part. contractsign stays empty
 		// until the customer signs.
@@ -411,7 +437,7 @@
 		// Save with every field empty stops at the first name. Once the text fields are filled, it
 		// stops at the unset due date, and no contract is stored.
 		business("five@biz.test", "cara5@cust.test");
-		Add_contracts add = launch(Add_contracts.class, new Intent());
+		Add_contracts add = openAddContracts();
 		clickText(add, "Save");
 		assertEquals("enter the First Name", TestSupport.alertMessage());
 		for (int id : new int[] { R.id.first, R.id.last, R.id.email, R.id.phone, R.id.contractname, R.id.serviceoffered }) {
